When the account controller reports that no account is available, this activity logs the error and closes. The screen that launched it only sees an ordinary cancellation, the same as if the user had backed out, and it gets no reason. Callers that start the activity for a result should be able to tell the two apart and read why the account failed.

Today `onNoAccountAvailable` logs the `AccountException` with its cause and then calls `activity.finish()` and nothing else. Because no result is set first, the launcher gets the platform default: `RESULT_CANCELED` with no data. That is exactly what a user pressing back produces, so a caller cannot decide whether to retry, pick another account or simply stay quiet. The error is known at the moment we finish, but only the log ever sees it.

The fix belongs in this peer because it owns the account callbacks and already decides to close the activity. Before finishing, I set a distinct result code and attach the error description as an extra. For the code I use `Activity.RESULT_FIRST_USER`, which the platform reserves for application-defined results. It cannot collide with `RESULT_OK` or `RESULT_CANCELED`, so callers that only check for `RESULT_OK` behave as before. I expose it as a public constant, `RESULT_ACCOUNT_UNAVAILABLE`, and the extra key as `EXTRA_ACCOUNT_ERROR`, since callers have to refer to both by name. I considered putting the whole exception in the intent, but an exception is awkward to pass across an activity result. Its message as a string is enough for a caller to act on. The activity probably extends a platform `Activity`, since it offers `getIntent`, `finish` and `setContentView`, so `setResult` is available on it.

The message can be null, because `AccountException` is probably a `Throwable` given how it goes to the logger. In that case I still set the result code but leave the extra out. A caller then finds no `account_error` extra instead of one holding a null value. `setResult` has to come before `finish()`, or the result is not delivered. I keep the logging and the finish exactly as they are. I also rewrite the comment above `finish()` so it mentions the reported result. Two new imports are needed, `android.app.Activity` and `android.content.Intent`. The constructor check and `showFragment` stay untouched.

As an example, take an `AccountException` whose message is "No account". The launcher currently receives result code 0 (`RESULT_CANCELED`) and null data. With the new code it receives `RESULT_ACCOUNT_UNAVAILABLE` (1) and an intent whose `account_error` extra is "No account". For an exception with a null message it receives code 1 and an intent with no extras.

A test should drive `onNoAccountAvailable` on a started activity, for example under Robolectric. It should assert that the result code equals `RESULT_ACCOUNT_UNAVAILABLE`, that the extra carries the exception's message, and that the activity is finishing. A second case with a null-message exception should check that the extra is absent while the code is still set.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.google.android.wearable.pixel.aspen.R;
 import com.google.android.wearable.pixel.aspen.ui.ExtendedCompatibilityModeActivity;
 
@@ -15,6 +17,15 @@
 
   private static final jfc LOGGER =
       jfc.m("com/google/android/wearable/pixel/aspen/ui/ExtendedCompatibilityModeActivityPeer");
+
+  /**
+   * Result code reported to the launching activity when no account could be resolved and the
+   * activity closes itself, so callers can tell this apart from the user backing out.
+   */
+  public static final int RESULT_ACCOUNT_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
+  /** Result extra holding a description of the account error that closed the activity. */
+  public static final String EXTRA_ACCOUNT_ERROR = "account_error";
   public final ExtendedCompatibilityModeActivity activity;
   private final AccountController eventBus;
 
@@ -38,7 +49,14 @@
             "onNoAccountAvailable", 61, "ExtendedCompatibilityModeActivityPeer.kt")
         .q("Account Error. ExtendedCompatibilityMode fragment could not be created"
             + ". Exiting activity!");
-    // Finishing is the only recovery, and the error is logged with its cause first.
+    // Finishing is the only recovery, and the error is logged with its cause first. The launching
+    // activity is told why through the result, so it does not see a plain cancellation.
+    Intent result = new Intent();
+    String message = error.getMessage();
+    if (message != null) {
+      result.putExtra(EXTRA_ACCOUNT_ERROR, message);
+    }
+    activity.setResult(RESULT_ACCOUNT_UNAVAILABLE, result);
     activity.finish();
   }
 
